When the scenic spot's details fail to load, the screen never asks for them again. The header stays blank and a tap on the navigation entry silently does nothing, even though a later request might well succeed.

Let the user recover in place. Tapping navigation without details should fetch them again behind the usual loading dialog. It should then fill the header and open the route dialog, or report the usual request error if there are still no details. An outside refresh of the footprint list should also quietly fetch missing details. Footprint paging and first-load error reporting must stay unchanged.

The details of a spot are fetched exactly once, from initData, next to the first footprint page. A successful response sets destinationSSInfo and fills the header texts. An unsuccessful response or a thrown error only reports to checkNext. Nothing in the refresh path or in the navigation tap asks for the details again, so one bad moment on the network decides what this header shows until initData runs again.

The tap makes the gap most visible. The listener on ll_destination_nav starts by reading destinationSSInfo and returns at once when it is null. The user gets no dialog, no message and no sign that the tap was noticed. It is also the natural moment to try again, because the user has just asked for something that only the details can supply.

The second gap is refreshFtData. It resets pageIndex to 1 and reloads the list, and that is all. If the whole first round failed because the device was offline, a refresh brings the posts back under a header that is still empty. I want it to fetch the details too, but only while destinationSSInfo is null, so a refresh with loaded details sends the same single list request as now.

The obvious shortcut is to call getScenicSpotData as it stands from both spots, and that would be wrong. Its completions go to checkNext, and the comment on requestIndex says the counter is never reset, so once the threshold is reached every later completion clears isRequesting immediately. A details reload that finishes while page 3 of the list is still on its way would drop the flag that belongs to the list and let a second list load start beside it.

There is an early variant of the same trouble. If the details fail first while the first list page is still running, one completion has been counted. A reload started by a tap would then supply the second one, and the first round would look finished although the list has not answered. So a reload must stay out of the counter altogether, and resetting requestIndex would not help, since the list would still share it.

I therefore let the caller of getScenicSpotData decide what the end of the request means. The function keeps the request and the filling of the header, and takes two callbacks: one for a response, carrying whether it was successful, and one for a thrown error. Two are needed because the first load treats these cases differently today: an unsuccessful response counts as an error, while a thrown one counts only as a completion.

That difference looks a little odd, but it is existing behaviour and not what this work is about. initData passes checkNext(!success) for a response and a bare checkNext() for a thrown error, which are the very calls the consumers make now. The first load therefore counts and reports exactly as before.

For the tap, both callbacks lead to the same place. The loading dialog goes away, and then destinationSSInfo itself is checked rather than the outcome of this particular request. The reason is a tap made while the first load is still running: if the tap's own request fails but the first one has delivered the details in the meantime, the user should get the route dialog and not an error.

Take a spot with latitude "30.25" and longitude "120.15" whose first details request threw. Under the present lines a tap finds destinationSSInfo null and returns, and so does every following tap. Under the new lines the tap shows the loading dialog and sends the request. When a successful response arrives, the name, opening time, cost, district and text are set, the loading dialog is hidden, and NativeDialog opens towards 30.25, 120.15. If the request fails again, doRequestError runs and the next tap starts over.

Now take the same spot with an empty latitude. With the details loaded, a tap does nothing today, and it still does nothing, because the empty check moves unchanged into the function that opens the dialog. If the details had to be fetched first, the header gets filled, the loading dialog disappears and no route opens. I leave that alone, since there is no destination to offer and a request error would be untrue.

An answer that arrives late brings one new risk. The present code opens NativeDialog directly inside a click, when the activity is certainly there, whereas the new path may open it after the user has left. So the tap's answer stops after hiding the loading dialog when activity is null or finishing. I also count on the loading dialog covering the screen, as it probably does, so that impatient taps do not pile up requests.

In refreshFtData the new call sits after the isRequesting check. A refresh that is dropped because a list load is running stays dropped as a whole, and it cannot double the first details request while the first round is open. Its callbacks are empty on purpose: the list request already reports its own failure, and a second message for the header would only be noise. The header simply stays blank until the next tap or refresh.

One thing has to be checked outside these lines. RxJavaHelper.autoDispose receives the fragment and probably ties the request to its lifecycle. If it drops a request without calling either consumer, the loading dialog would have to be closed some other way. I keep no "details are loading" flag partly for this reason, because a flag left set by a dropped request would block every later attempt. The cost is an occasional duplicate request that fills the header with the same data.

DestinationSSHFrag builds its pages through getInstance, and neither that nor the signature of refreshFtData changes. A test should pin that a tap without details sends one details request and opens the dialog after success, that a failed one ends in doRequestError with the loading dialog hidden, and that a reload finishing during a list load leaves isRequesting set. It should also check that a refresh asks for the details only while they are missing.

@@ -6,6 +6,10 @@
  * hasError, and clears the shared isRequesting flag once request_size completions have been
  * counted. The list loader and the load-more hook skip their work while isRequesting is set. The
  * list loader moves pageIndex forward on load-more and back when a later page fails.
+ *
+ * Details that failed to load are requested again by a tap on the navigation entry or by
+ * refreshFtData. These reloads do not report to checkNext, so they never touch the isRequesting
+ * flag of a running list load.
  */
 package com.zenvorio.gwei.v2.fragment
 
@@ -67,9 +71,12 @@
     // Used when no "scenicSpotId" argument is present. getInstance overwrites it.
     var scenicSpotId: Int = 1
     // Counts finished requests for checkNext. Nothing in this class resets it, so once it reaches
-    // request_size, every later completion clears isRequesting immediately.
+    // request_size, every later completion clears isRequesting immediately. Reloads of missing
+    // details are not counted here, because they may end while a list load is still running.
     var requestIndex: Int = 0
 
+    // Details of the spot, or null until a details request succeeds. While it is null, a navigation
+    // tap and refreshFtData both request the details again.
     var destinationSSInfo: DestinationSSInfo? = null
 
     // Stays true from the first failed request until checkNext reaches the threshold, so several
@@ -241,8 +248,12 @@
 
     override fun initData() {
         // Both requests start together, and checkNext waits for both completions before clearing
-        // isRequesting and reporting an error.
-        getScenicSpotData()
+        // isRequesting and reporting an error. An unsuccessful details response counts as an error
+        // for checkNext, while a thrown error counts as a completion but does not set hasError.
+        getScenicSpotData(
+            { success -> checkNext(!success) },
+            { checkNext() }
+        )
         getScenicSpotFtList()
     }
 
@@ -253,31 +264,70 @@
             tv_destination_cost = headerView.findViewById(R.id.tv_destination_cost)
             tv_destination_district = headerView.findViewById(R.id.tv_destination_district)
             fold_tv_content = headerView.findViewById(R.id.fold_tv_content)
-            // Navigation needs loaded details with non-empty coordinates. It then opens a dialog
-            // from the stored user location to the spot.
+            // Navigation needs loaded details. When they are missing, the tap requests them again
+            // and is answered once that request has ended, whatever its outcome.
             headerView.findViewById<View>(R.id.ll_destination_nav).setOnClickListener(View.OnClickListener {
-                val destinationSSInfo = destinationSSInfo ?: return@OnClickListener;
-
-                if (TextUtils.isEmpty(destinationSSInfo.latitude) ||
-                        TextUtils.isEmpty(destinationSSInfo.longitude)
-                ) {
+                if (destinationSSInfo != null) {
+                    openNavigation()
                     return@OnClickListener
                 }
 
-                NativeDialog(
-                        activity,
-                        Location(
-                                SPUtils.getInstance().lat.toDouble(),
-                                SPUtils.getInstance().lng.toDouble()
-                        ),
-                        Location(destinationSSInfo.latitude.toDouble(), destinationSSInfo.longitude.toDouble())
-
-                ).show()
+                showLoading()
+                getScenicSpotData(
+                    { answerNavigationTap() },
+                    { answerNavigationTap() }
+                )
             })
         }
     }
 
-    private fun getScenicSpotData() {
+    // Ends a navigation tap that had to wait for the details.
+    private fun answerNavigationTap() {
+        hideLoadingDialog()
+
+        // The user may have left the screen while the request was running, and then no dialog can be
+        // shown any more.
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+
+        // Looks at the stored details instead of the result of the tap's own request, because the
+        // first load may have delivered them in the meantime.
+        if (destinationSSInfo != null) {
+            openNavigation()
+        } else {
+            doRequestError()
+        }
+    }
+
+    // Opens a dialog from the stored user location to the spot. Details without coordinates give no
+    // destination, so the call is then ignored.
+    private fun openNavigation() {
+        val destinationSSInfo = destinationSSInfo ?: return
+
+        if (TextUtils.isEmpty(destinationSSInfo.latitude) ||
+            TextUtils.isEmpty(destinationSSInfo.longitude)
+        ) {
+            return
+        }
+
+        NativeDialog(
+            activity,
+            Location(
+                SPUtils.getInstance().lat.toDouble(),
+                SPUtils.getInstance().lng.toDouble()
+            ),
+            Location(destinationSSInfo.latitude.toDouble(), destinationSSInfo.longitude.toDouble())
+        ).show()
+    }
+
+    // Requests the spot details and fills the header. The caller decides what the end of the request
+    // means: onResponse gets whether the response was successful, and onThrown runs when the request
+    // ended with a thrown error. Only the first load passes these on to checkNext.
+    private fun getScenicSpotData(
+        onResponse: (Boolean) -> Unit,
+        onThrown: () -> Unit
+    ) {
         RxJavaHelper.autoDispose(
             RetrofitUtils.getDefServer().destinationPlaceInfo(
                 UserDataHelper.getInstance().loginToken,
@@ -295,13 +345,10 @@
                     tv_destination_district?.text = it.data.area_name
                     fold_tv_content?.text = it.data.content
                 }
-                // An unsuccessful response counts as an error for checkNext.
-                checkNext(!it.isSuccess)
+                onResponse(it.isSuccess)
             },
             Consumer<Throwable> {
-                // A thrown error from the details request counts as a completion but does not set
-                // hasError.
-                checkNext()
+                onThrown()
             })
     }
 
@@ -379,6 +426,13 @@
         }
         pageIndex = 1
         getScenicSpotFtList()
+
+        // Details that are still missing are requested along with the list. A failure stays quiet
+        // here, because the list request reports its own errors, and the next refresh or navigation
+        // tap tries again.
+        if (destinationSSInfo == null) {
+            getScenicSpotData({}, {})
+        }
     }
 
     // Runs under the fragment's monitor, so completions from both requests update the counters one
